Two BarStyle objects that differ only in the letter case of a hex color, such as "#FF0000" and "#ff0000", are treated as different although they describe the same bar. They should be equal and share a hash code, so that comparisons reflect real style differences.

equals compares the five color values, primaryColor, primaryColorDark, primaryColorTranslucent, accentColor and shadowColor, with plain String inequality, and hashCode passes the same raw strings to Objects.hash. A hex digit means the same in upper and lower case, so this comparison sees a difference where the color has none. A theme that writes one bar with capitals and another without gets two unequal styles, and code that compares styles to detect a change would probably act on a change that nobody can see.

I lowercase the color values at the point of comparison and hash the lowercased form as well. Lowercasing in the setters would also make them match, but it would alter the strings that callers read back and that get serialized. Calling equals with ignoreCase is another option, but its character matching is not identical to lowercasing, so an unusual string could compare equal and still hash differently. Using lowercase() in both methods keeps them consistent for any string, and it does not depend on the device locale.

With primaryColor "#FF0000" in one style and "#ff0000" in the other, and everything else equal, equals returns false today. With the new comparison both sides become "#ff0000", so equals returns true and the hash codes match. "#FF0000" against "#FE0000" stays unequal. The safe call leaves a null color null, so two null colors still match and a null color still differs from a set one.

The ID fields keep their exact comparison, because they are reference names and two names that differ in case may refer to different colors. A color given by value also remains different from one given by ID. The comments in equals need to mention the new rule. Tests should check each of the five colors for equality and matching hash codes across letter case, and should check that primaryColorID values "Red" and "red" still make two styles unequal.

@@ -138,26 +138,28 @@
     /**
      * Default equals method comparing the objects for equality.
      * @param other object to compare with.
-     * @return `true` if the fields of both objects are equal, otherwise `false`
+     * @return `true` if the fields of both objects are equal, ignoring the letter case of color
+     * values, otherwise `false`
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BarStyle) return false
 
         // Each color value and its ID are compared separately. Two styles that give the same color
-        // in different ways are therefore not equal.
+        // once by value and once by ID are therefore not equal. Hex digits mean the same in upper
+        // and lower case, so color values are compared in lower case. IDs are compared exactly.
         if (isDefault != other.isDefault) return false
         if (collectionKey != other.collectionKey) return false
         if (imageUrl != other.imageUrl) return false
-        if (primaryColor != other.primaryColor) return false
+        if (primaryColor?.lowercase() != other.primaryColor?.lowercase()) return false
         if (primaryColorID != other.primaryColorID) return false
-        if (primaryColorDark != other.primaryColorDark) return false
+        if (primaryColorDark?.lowercase() != other.primaryColorDark?.lowercase()) return false
         if (primaryColorDarkID != other.primaryColorDarkID) return false
-        if (primaryColorTranslucent != other.primaryColorTranslucent) return false
+        if (primaryColorTranslucent?.lowercase() != other.primaryColorTranslucent?.lowercase()) return false
         if (primaryColorTranslucentID != other.primaryColorTranslucentID) return false
-        if (accentColor != other.accentColor) return false
+        if (accentColor?.lowercase() != other.accentColor?.lowercase()) return false
         if (accentColorID != other.accentColorID) return false
-        if (shadowColor != other.shadowColor) return false
+        if (shadowColor?.lowercase() != other.shadowColor?.lowercase()) return false
         if (shadowColorID != other.shadowColorID) return false
         if (backgroundImage != other.backgroundImage) return false
         if (tabTextStyle != other.tabTextStyle) return false
@@ -180,15 +182,15 @@
             isDefault,
             collectionKey,
             imageUrl,
-            primaryColor,
+            primaryColor?.lowercase(),
             primaryColorID,
-            primaryColorDark,
+            primaryColorDark?.lowercase(),
             primaryColorDarkID,
-            primaryColorTranslucent,
+            primaryColorTranslucent?.lowercase(),
             primaryColorTranslucentID,
-            accentColor,
+            accentColor?.lowercase(),
             accentColorID,
-            shadowColor,
+            shadowColor?.lowercase(),
             shadowColorID,
             backgroundImage,
             tabTextStyle,
